The DataBaseManager tests cover only the main path of each operation. Nothing checks what happens when an operation is repeated or runs at its edges. Examples: deleting a key that is not there, adding a key back after it was deleted, retrying a down sync after a failed batch, marking a range of one key or of no keys, and what the marked t_test2 rows look like. The sync code is likely to meet these cases in practice, so a regression in any of them would go unnoticed. The suite should cover these cases against the full table state, the same way the existing tests do.

Today each test drives one operation along its happy path. The t_test2 test inserts three rows, marks up to the second seq, checks that only z is still returned by queryTTest2ByPage("0", 1, 10), deletes up to the same seq, and counts what remains. The down sync test adds, updates and deletes keys that exist. The failure test shows how each variant reacts to a unique index conflict. The marking test marks ids 2 through 3 and deletes a few keys that are present. No test repeats an operation, and none feeds an operation a key or range that matches nothing. Those are the cases a sync loop actually runs into: a server resends a delete, a client retries after an error, a page of uploads is one row long.

For t_test2, the weak spot is that the marked rows are only counted after they have been deleted, never looked at while they exist. After marking, I want the test to read them back. The test already treats state as "0" for pending and "1" for marked, because the count of state "1" drops to zero after deleteTTest2ForID. So the first argument of queryTTest2ByPage is probably the state filter. Querying with "1" should then return x and y in insert order, and queryNum for state "1" should be 2. Marking the same seq a second time is also a realistic repeat, and it should leave z as the only pending row.

After the delete, the existing asserts check that no row is left in state 1 and that z still exists. They do not check that z is still in state 0, so I add a count of state "0" equal to 1. I also want the queue to keep working after a delete. Inserting w and querying pending should give z then w. This matches the existing note that pending rows come back in insert order.

For down sync, I add a separate test rather than growing the existing one. The existing one reads as a story over keys 1 to 3, and these cases need their own starting state. The test writes key 1, then sends a delete for key 7, which was never written, through both doDownSyncDb1 and doDownSyncDbOneByOne. Each time the table should still read "1 c1 t1 null null;". A delete of an absent key should be a silent no-op, not an error. That matters because a failure in the transactional variant would roll back a whole batch.

The same test then sends key 1 as a delete followed by an add with new values, in a single batch. Under the current code I expect both variants to apply the list in order. The failure test already depends on order: the one-by-one variant keeps the row written before the failing item. So the batch of task("1", "d") then task("1", "a", "c1b", "t1b") should leave "1 c1b t1b null null;". The one-by-one variant with c1c and t1c should leave "1 c1c t1c null null;". If either variant ever reordered or grouped deletes after adds, the key would vanish, and this test would catch it.

The failure test stops right after showing that the one-by-one variant keeps "1 c1 t1 null null;" and throws. What a caller does next is retry, so I extend it with one. The corrected list sends key 1 with c1 and t1 again and key 2 with c2 and t2. It goes through doDownSyncDb1 while the table is in that partial state. Key 1 already exists with t1, and updating it to t1 does not collide with itself under the unique index on term_id. Key 2 takes t2, which is free. The expected table is "1 c1 t1 null null;2 c2 t2 null null;", which is what the first successful call in the down sync test produces from an empty table. This shows that the partial state left behind by a failure does not stop the next batch from succeeding.

For marking and deleting by key, I also write a separate test with three rows, ids 1 to 3, all state 0 and config_json "c". The existing test says the range passed to updateSending is inclusive at both ends. So updateSending("2", "2", ...) should mark exactly row 2 and give "1 c null 0 null;2 c null 1 1700000000;3 c null 0 null;". That is the case of a page holding a single upload.

Next, a range from "4" to "9" lies entirely past the last id. It should change nothing, even though it passes a different stamp, 1700000001. The table should stay as it was, and queryNum for state "1" should stay at 1. I pick ids past the end rather than a gap inside the table so the expectation does not depend on how the bounds are compared. Whether the manager binds the bounds as text or as numbers, SQLite applies the column's integer affinity when comparing against id, so 4 to 9 matches nothing either way.

Finally, deleteRecord with a task for key 8 and delete for key 9 target keys that do not exist, and the table should read exactly the same afterwards. This matches the down sync delete case. An upload confirmation for rows already removed, for example by an earlier confirmation, must not disturb the remaining rows or throw.

I considered testing paging of queryTTest2ByPage with a page size smaller than the row count. The file never shows whether pages start at 0 or 1 or how the offset is computed, and I do not want the test to pin down a guess. I also considered an empty task list for the down sync variants. How they handle an empty list is less certain than how they handle a delete of an absent key, and the absent key is the case a server actually sends. Both are left out.

All the new checks compare whole strings from rows(), exact counts from queryNum, or exact sizes and values from queryTTest2ByPage, so no existing check is loosened. I also add a sentence to the class comment so it covers these repeat and boundary cases, not only the main flows it describes now. The helpers task and rows and the FIELDS order are used unchanged.

@@ -3,7 +3,9 @@
  * of Tasks lists into a table, and marking and deleting upload rows by key. setUp builds the
  * manager first, then creates t_config through the static DataBaseManager.database, the same
  * handle that the manager's calls and rows() use. rows() renders all of t_config as one string, so
- * each step compares the whole table state at once.
+ * each step compares the whole table state at once. Further cases repeat operations at their edges:
+ * deletes of absent keys, keys added again after a delete, a retry after a failed batch, and marking
+ * ranges of one key or of no key.
  */
 package com.braberen.yctsyncsdk.dao;
 
@@ -83,11 +85,28 @@
         List<TTest2Entity> left = manager.queryTTest2ByPage("0", 1, 10);
         assertEquals(1, left.size());
         assertEquals("z", left.get(0).getA());
+        // The marked rows come back from a query for state "1", x and y in insert order.
+        List<TTest2Entity> marked = manager.queryTTest2ByPage("1", 1, 10);
+        assertEquals(2, marked.size());
+        assertEquals("x", marked.get(0).getA());
+        assertEquals("y", marked.get(1).getA());
+        assertEquals(2, manager.queryNum("t_test2", "state", "1"));
+        // Marking up to the same seq again changes nothing: z is still the only pending row.
+        manager.updateTTest2ForID(pending.get(1).getSeq());
+        assertEquals(1, manager.queryTTest2ByPage("0", 1, 10).size());
 
         manager.deleteTTest2ForID(pending.get(1).getSeq());
         // Deleting up to the same seq removes the marked rows (none left in state 1) and keeps z.
         assertEquals(0, manager.queryNum("t_test2", "state", "1"));
         assertEquals(1, manager.queryNum("t_test2", "a", "z"));
+        assertEquals(1, manager.queryNum("t_test2", "state", "0"));
+
+        // The queue keeps working after a delete: a new row is pending after z.
+        manager.insertTTest2(103, "w");
+        List<TTest2Entity> after = manager.queryTTest2ByPage("0", 1, 10);
+        assertEquals(2, after.size());
+        assertEquals("z", after.get(0).getA());
+        assertEquals("w", after.get(1).getA());
     }
 
     @Test
@@ -104,6 +123,23 @@
         manager.doDownSyncDbOneByOne("t_config", "id", FIELDS, Arrays.asList(task("3", "a", "c3", "t3"), task("1", "a", "c1c", "t1c")));
         assertEquals("1 c1c t1c null null;3 c3 t3 null null;", rows());
         manager.doDownSyncDbOneByOne("t_config", "id", FIELDS, Arrays.asList(task("3", "d")));
+        assertEquals("1 c1c t1c null null;", rows());
+    }
+
+    @Test
+    public void downSyncIgnoresDeletesOfAbsentKeysAndAddsDeletedKeysAgain() {
+        manager.doDownSyncDb1("t_config", "id", FIELDS, Arrays.asList(task("1", "a", "c1", "t1")));
+        // Key 7 was never written, so its delete changes nothing in either variant.
+        manager.doDownSyncDb1("t_config", "id", FIELDS, Arrays.asList(task("7", "d")));
+        assertEquals("1 c1 t1 null null;", rows());
+        manager.doDownSyncDbOneByOne("t_config", "id", FIELDS, Arrays.asList(task("7", "d")));
+        assertEquals("1 c1 t1 null null;", rows());
+
+        // A key deleted and added again in the same batch is applied in list order, so it ends up
+        // with the new values.
+        manager.doDownSyncDb1("t_config", "id", FIELDS, Arrays.asList(task("1", "d"), task("1", "a", "c1b", "t1b")));
+        assertEquals("1 c1b t1b null null;", rows());
+        manager.doDownSyncDbOneByOne("t_config", "id", FIELDS, Arrays.asList(task("1", "d"), task("1", "a", "c1c", "t1c")));
         assertEquals("1 c1c t1c null null;", rows());
     }
 
@@ -128,6 +164,11 @@
             // throws, so the caller learns of the failure in both cases.
             assertEquals("1 c1 t1 null null;", rows());
         }
+        // Retrying with the term corrected succeeds from that partial state: key 1 keeps its
+        // values and key 2 is written.
+        List<Tasks> corrected = Arrays.asList(task("1", "a", "c1", "t1"), task("2", "a", "c2", "t2"));
+        manager.doDownSyncDb1("t_config", "id", FIELDS, corrected);
+        assertEquals("1 c1 t1 null null;2 c2 t2 null null;", rows());
     }
 
     @Test
@@ -148,4 +189,25 @@
         manager.delete("t_config", "id", "5");
         assertEquals("1 c null 0 null;3 c null 1 1700000000;", rows());
     }
+
+    @Test
+    public void markingAndDeletingByKeyHandleNarrowRangesAndAbsentKeys() {
+        for (int id = 1; id <= 3; id++) {
+            DataBaseManager.database.execSQL("insert into t_config(id, config_json, state) values(?, 'c', 0)", new Object[]{id});
+        }
+        // A range whose ends are the same key marks just that row.
+        manager.updateSending("2", "2", "id", "t_config", "1700000000");
+        String marked = "1 c null 0 null;2 c null 1 1700000000;3 c null 0 null;";
+        assertEquals(marked, rows());
+
+        // A range past the last id matches no row, so neither state nor stamp changes.
+        manager.updateSending("4", "9", "id", "t_config", "1700000001");
+        assertEquals(marked, rows());
+        assertEquals(1, manager.queryNum("t_config", "state", "1"));
+
+        // Deleting keys that are not in the table leaves it as it was.
+        manager.deleteRecord(Arrays.asList(task("8", "a")), "id", "t_config");
+        manager.delete("t_config", "id", "9");
+        assertEquals(marked, rows());
+    }
 }
